A visit template marks some entries as required, but the model cannot say which of them are still unanswered. Any page that wants to know has to work out, for each kind of entry, whether the answer sits in the temporary edit or in the stored value. Make it possible to ask one section, or the whole local template, for its required entries that have no answer yet, in page order and each only once. An edit in progress should count ahead of the stored answer. Leave saved drafts, submitted data and finished flags as they are, and leave appendix texts out.

The model already holds everything needed to answer the question, only scattered. SubmitType carries value, isRequired and imageTagList, and the subclasses add their own edit buffers: tempText on the text entries, a tempList of ImageBean on the photo entries, and a tempList of strings on the choice entries. Nothing in these classes combines them, so isRequired is a bare flag and whoever reads it must know where each kind of entry keeps its answer.

Callers show the cost of that. GoToVisitWholeViewModel casts inputType to ChoiceType to look at tempList.size(), casts to TextType to reach tempText, and casts to BaseType to put a name into a tip. Each cast is knowledge about the entry classes that lives outside them. A new kind of entry means finding every such place, and a page that only wants to show what is left in a section has to repeat the same casts.

I want the entry itself to say whether it is answered, and the section to do the walking. So SubmitType gets hasAnswer(), which by default means a non-empty value, and TextType, PhotoType and ChoiceType override it because they keep edits elsewhere. LocalFirstLevelItem gets getMissingRequired(), and LocalDataBean gets a method of the same name covering all its sections. The alternative is one helper with a chain of instanceof checks, but that merely moves the casts. The classes already use an overridable clearTemp() for behaviour that differs per kind, so an overridable question beside it fits.

The rule for the overrides is that a temporary edit wins whenever it exists, and existing means not null. TextType.clearTemp() sets tempText to null, so null already stands for no edit, while an empty string is a real state: the user has emptied the field. Falling back to value whenever the buffer is merely empty would be wrong, because a field the user has just blanked would still look answered through its old value.

Take a required text entry with value "abc" and tempText "". Today the only things to ask are the fields: isRequired is true, value is "abc", and a check on value alone would call the entry complete. With the new method, tempText is not null and has length 0, so hasAnswer() gives false and the entry appears in the section's list. After clearTemp(), tempText is null, the method falls back to value, "abc" is non-empty, and the entry drops out again. That follows what the user sees at both moments.

Photos need one more step. Their stored form is probably imageTagList rather than value, since the view model walks that list for photo entries. PhotoType therefore looks at tempList first, then at imageTagList, and finally at the inherited check on value. With tempList null and one ImageTag in imageTagList, the entry is answered; with tempList present but empty, it is not, even if an older imageTagList remains. I still have to check that no page creates an empty tempList over stored photos before loading them into it, because such an entry would briefly count as missing. I leave picNum out of the decision: the name does not tell me whether it is a minimum, a maximum or something else, and guessing would turn into a rule nobody asked for.

For choices, a non-null tempList decides by whether it is empty, which matches the size() > 0 test callers make today. An option that is only marked as default does not count until it is in the set or in value. I put that in the comment, since someone could reasonably expect the opposite. If the page puts defaults into the set when it builds its rows, nothing special is needed; if it does not, the user really has not confirmed anything yet.

The walk over a section has a trap. The wrapper list holds rows, and rows are not the same as questions. The view model creates SecondLevelChoiceItemWrapper objects carrying a ChoiceItem each, so one choice question probably spreads over several rows that share a single inputType. Counting rows would then report a question with four options four times. The collector skips an inputType that is already in the result. These classes rely on the default equals, so contains() compares by identity, which is what I need: two different questions with the same text stay separate. If some rows turn out to hold their own parsed copies instead, they would be listed separately, so the row building is worth a look.

Returning the entries instead of a count or a boolean costs nothing and serves more uses. The size gives the number left, isEmpty() gives completeness, and the first element gives the place to scroll to or the name for a message. Order is the order of the rows, and across the template the order of sections. LocalDataBean passes one list through all its sections, so the identity check covers the whole template as well.

Some inputs need a quiet answer instead of a crash. The section and wrapper lists are plain public fields and can be null before the page fills them; both are treated as having nothing missing. A row without an inputType is skipped, because it asks nothing. The wrapper's appendixType is deliberately not examined: whether an appendix is due probably depends on the answer it belongs to, and that rule is not something this model states.

I also want no effect on what is stored or sent. Drafts and template entries go through Gson, which by default works from fields and not from getter methods, so adding methods alone leaves the JSON the same. For that reason I keep the result computed on demand and do not store it in a new field. It also cannot go stale while the user types. I do not touch isFinished on the section, because pages may set it by their own rules, and tying it to this result would change what they display.

A test should pin the text case above before and after clearTemp(), the photo fallback from tempList to imageTagList, and an empty choice set winning over a stored value. It should also build a section with three rows sharing one required ChoiceType and expect a single element, then check that an optional blank entry is absent and that two sections come back in order. Whitespace is worth one assertion too: tempText of two spaces counts as answered, because I only test for length, and a stricter reading belongs to the page's own validation.

@@ -17,6 +17,7 @@
 import com.welrevan.cgi.httpclient.HttpClient;
 import com.welrevan.wyt.version.VersionAndStartPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,30 @@
         public String firstLevelName;
         public boolean isFinished;
         public List<SecondLevelItemWrapper> secondLevelItemWrapperList;
+
+        /**
+         * Lists the required entries of this section that have no answer yet, in row order. The
+         * appendixType of a row is not looked at.
+         */
+        public List<SubmitType> getMissingRequired() {
+            List<SubmitType> missing = new ArrayList<>();
+            collectMissingRequired(missing);
+            return missing;
+        }
+
+        private void collectMissingRequired(List<SubmitType> missing) {
+            if (secondLevelItemWrapperList == null)
+                return;
+            for (SecondLevelItemWrapper wrapper : secondLevelItemWrapperList) {
+                SubmitType inputType = wrapper.inputType;
+                if (inputType == null || !inputType.isRequired || inputType.hasAnswer())
+                    continue;
+                // Several rows can share one inputType, so each instance is listed only once.
+                if (!missing.contains(inputType))
+                    missing.add(inputType);
+            }
+        }
+
         @Override
         public int getItemType() {
             return 21;
@@ -150,6 +175,19 @@
         //模板类型
         public int templateType;
         public List<LocalFirstLevelItem> localFirstLevelList;
+
+        /**
+         * Lists the unanswered required entries of all sections, in section order.
+         */
+        public List<SubmitType> getMissingRequired() {
+            List<SubmitType> missing = new ArrayList<>();
+            if (localFirstLevelList == null)
+                return missing;
+            for (LocalFirstLevelItem firstLevelItem : localFirstLevelList) {
+                firstLevelItem.collectMissingRequired(missing);
+            }
+            return missing;
+        }
     }
 
 
@@ -194,6 +232,15 @@
         public String type;
         public boolean isRequired;
         public List<ImageTag> imageTagList;
+
+        /**
+         * Tells whether the entry is answered. Subclasses with a temporary edit let that edit
+         * decide while it is not null, even when it is empty.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(value);
+        }
+
         public void clearTemp() {
 
         }
@@ -239,6 +286,15 @@
         public int picNum;
 
         @Override
+        public boolean hasAnswer() {
+            if (tempList != null)
+                return !tempList.isEmpty();
+            if (imageTagList != null && !imageTagList.isEmpty())
+                return true;
+            return super.hasAnswer();
+        }
+
+        @Override
         public void clearTemp() {
             tempList = null;
         }
@@ -251,6 +307,11 @@
         @Override
         public void clearTemp() {
             tempText = null;
+        }
+
+        @Override
+        public boolean hasAnswer() {
+            return tempText != null ? tempText.length() > 0 : super.hasAnswer();
         }
     }
 
@@ -289,6 +350,14 @@
         //缓存临时添加
         public Set<String> tempList;
 
+        /**
+         * An option that is only marked as default does not count until it is in tempList or value.
+         */
+        @Override
+        public boolean hasAnswer() {
+            return tempList != null ? !tempList.isEmpty() : super.hasAnswer();
+        }
+
         @Override
         public void clearTemp() {
             tempList = null;
